The election tally list can only show the party list and seat total it is created with. When newer counts arrive, a screen has to build a fresh adapter, so every row is bound from scratch and every logo is requested again, even for parties whose count has not moved.

Let a screen hand newer party details and a newer seat total to the tally list it already shows. Only rows that differ should refresh, and a row whose logo is the same should keep its loaded image. Existing construction must keep working as it does today.

The adapter takes `partyDetails` and `totalSeat` in its constructor. Both are `private var`, so they look replaceable, but they are also private, and the class offers no function that takes newer values. A seat tally is data that naturally changes while counting goes on, so this gap sits in the adapter's main job. The tally fragment builds a `ResultTallyAdapter` from its party list and seat total, and today building another one is the obvious way to show newer numbers.

A new adapter is an expensive answer to a changed number. The list has no link between the old rows and the new ones, so every row goes through `onBindViewHolder`, and each bind starts a Glide load with `avatar_election` as the placeholder. The user can see the placeholder until the image is ready, although the party and its logo are the same as before. A replaced adapter also means fresh rows, so a bar has no previous value of the same party to move from.

I want one public function, `updateTally`, that takes both the list and the total. They belong together because each row draws a count against that total, and two separate setters would allow a moment where new counts are drawn against the old total. The function compares the old and new data first, then assigns both fields, and only then dispatches the changes, so any bind that follows reads the new values.

The simplest body would be two assignments and `notifyDataSetChanged`. That keeps the adapter but still rebinds every visible row and reloads every logo, which is most of the present cost. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports insertions, removals and moves as well as changes. A tally list is probably short, with one row per party, so running the comparison on the calling thread should be fine.

The comparison needs an identity for a row, and `partyName` is the natural choice among the fields the rows use. A row's content is then the count, the colour, the logo and the seat total. The total is not part of a `PartyDetail`, so I pass the comparison a flag that says whether it is unchanged. Without that flag, a new total with identical counts would refresh nothing and leave every bar on its old scale.

A changed row would still reload its logo under the ordinary bind. To prevent that, the comparison returns a payload whenever the two logos are equal, and the bind skips the Glide call when a payload is present. The rest of the bind runs exactly as for a full bind, so a changed colour is handled without a case of its own. The payload also lets RecyclerView's default animator reuse the same holder, so the row stays in place and its bar can move from its earlier value. If the logo does change, the payload is null and the row gets a full bind.

Take party A at "50" and party B at "30" with a total of 200, followed by a tally where A is at "60". Today a second adapter binds both rows and requests both logos. With `updateTally`, B is equal in every compared field and is not touched, while A is reported as changed with a payload, so it is bound again without a logo request. If the counts stay the same and the total goes from 200 to 210, both rows are bound again, and both keep their logos.

Some edges follow from matching by name. A renamed party appears as one row removed and another inserted, which is acceptable because nothing else marks it as the same party. The comparison also needs the old values intact, so a caller that alters the existing items and passes them back would see no difference; I state that in the function's comment. The two-argument `onBindViewHolder` has to remain because the base class declares it abstract, and it passes an empty payload list, which means a full bind. First binds also arrive with empty payloads, so a list that never calls `updateTally` loads its logos as before. The fragment gains nothing until it calls the new function, but its constructor call needs no change.

Tests should register an adapter data observer and check what is reported. One changed count should give a single change at that position with a non-null payload, and an identical tally should give no notifications. A changed total alone should report every row, a changed logo should give a null payload, and two parties swapping places should give a move. I would also bind a holder with a payload and confirm that its image view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a party tally list. Each row shows a PartyDetail's logo, name and current seat count, plus
  * a progress bar scaled against totalSeat, all tinted with the party's own colour. The holder
- * caches no views, so onBindViewHolder looks up every view through findViewById on each bind.
+ * caches no views, so onBindViewHolder looks up the views it needs through findViewById on each
+ * bind. updateTally replaces the data of a list that is already on screen.
  */
 package com.android.kotlinbase.election.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.election.api.model.PartyDetail
@@ -27,21 +29,41 @@
 ) :
     RecyclerView.Adapter<ResultTallyAdapter.ViewHolder>() {
 
+    /**
+     * Shows a newer tally in the same list and binds only the rows that differ. Pass a new list
+     * with new items: altering the current items in place would hide the difference.
+     */
+    fun updateTally(newPartyDetails: List<PartyDetail>, newTotalSeat: Int) {
+        val diff = DiffUtil.calculateDiff(
+            TallyDiff(partyDetails, newPartyDetails, totalSeat == newTotalSeat)
+        )
+        partyDetails = newPartyDetails
+        totalSeat = newTotalSeat
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun getItemCount(): Int {
         return partyDetails.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        onBindViewHolder(holder, i, mutableListOf())
+    }
+
+    // Empty payloads mean a full bind. A payload means that the row already shows the right logo.
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
         if (i != RecyclerView.NO_POSITION) {
             val colorCode = partyDetails[i].partyColor
             // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws for any other
             // format, so partyColor must be a valid colour string for every row.
             val color: Int = Color.parseColor(colorCode)
-            Glide.with(holder.itemView.context)
-                .load(partyDetails[i].partyLogo)
-                .placeholder(R.drawable.avatar_election)
-                .into(holder.itemView.findViewById<ImageView>(R.id.party_logo_1))
+            if (payloads.isEmpty()) {
+                Glide.with(holder.itemView.context)
+                    .load(partyDetails[i].partyLogo)
+                    .placeholder(R.drawable.avatar_election)
+                    .into(holder.itemView.findViewById<ImageView>(R.id.party_logo_1))
+            }
             holder.itemView.findViewById<TextView>(R.id.partyName_1).text =
                 partyDetails[i].partyName
             holder.itemView.findViewById<TextView>(R.id.partyName_1)
@@ -77,4 +99,28 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private object LogoUnchanged
+
+    // Rows are matched by party name. A new seat total changes every row, since it rescales the bars.
+    private class TallyDiff(
+        private val old: List<PartyDetail>,
+        private val new: List<PartyDetail>,
+        private val sameTotal: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].partyName == new[newPos].partyName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameTotal && old[oldPos].currentTotal == new[newPos].currentTotal &&
+                    old[oldPos].partyColor == new[newPos].partyColor &&
+                    old[oldPos].partyLogo == new[newPos].partyLogo
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].partyLogo == new[newPos].partyLogo) LogoUnchanged else null
+    }
+
 }
